The daily task dialog leaves no trace when something goes wrong. A failed task request changes nothing on screen and records nothing, so an empty card looks the same whether the request failed, is still pending, or returned no tasks. A reward reply whose row no longer fits the list ends in a bare index exception that doesn't say which claim caused it. We want the log to show what the dialog asked for, what came back, how long it took, and which claim a reward reply belongs to. What users see must not change.

The dialog pushes Http_DailyTask once while building its view and then depends entirely on onEventRunEnd. When that reply succeeds, the list is cleared, refilled and the adapter notified. When it fails, nothing happens at all: there is no else branch, and the comment says outright that such a reply is ignored. From outside, a failed request, a slow request and a successful reply with zero tasks can all leave the same blank card.

The success path has its own blind spot. If the model or its task list is null, the code throws a NullPointerException, and in either case the rows have already been cleared by then. The stack trace points at the addAll line but says nothing about whether this was the first reply or a later one, or how long after the request it arrived.

The reward branch is the most awkward to diagnose. It reads the row from parameter 1 and calls list.get(position) with it. The comment beside it already admits that a reload between claim and reply could shift the rows. If the list has become shorter, the call throws with an index and a size but no task id. If the list has the same length in a different order, the wrong row is marked and nothing complains. A failed claim shows a toast and leaves nothing for whoever reads the log later.

I want to record these moments at the point where the facts are at hand, using the platform Log class and a tag named after the dialog. Ordinary progress goes out at debug level, a failed request or claim at warning, and a reply that is about to cause an exception at error. That way someone filtering for warnings sees only the cases worth their time, and the normal open, load and claim sequence stays available when needed.

Two small pieces of state make the messages useful: the time of the request and the number of task replies since it. I take the time from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment while the dialog is open would otherwise give a nonsensical wait. Both are set just before the push, so even if the event manager delivered a reply synchronously the figures would be right.

They have to be reset every time the view is created, not merely initialised in the field declaration. PlayActivity creates a DailyTaskDialog with new and probably shows that same object repeatedly, in which case fields survive from one opening to the next. Without the reset, a second opening would report a wait measured from the wrong moment and a reply count carried over from before. For the same reason the request message includes how many rows the list already holds, since on a later opening that number may well not be zero.

It is tempting to go further and fix what the messages describe: skip a null task list, ignore an out-of-range row, or show a toast for a failed load. I am leaving all of that alone. Those are decisions about behaviour, and swallowing an exception here would hide the very fault the log is supposed to expose. So the null check and the range check only write a message, and the following lines run and throw exactly as they do today. I say so in short comments, because a check that does not guard anything would otherwise look like a mistake.

Take an ordinary load: the list is empty, the request goes out at clock value 1000 and a reply with three tasks arrives at 1240. Today the three rows appear and the log stays silent. With the new lines the same rows appear and the log reads "Task list loaded, rows 0 -> 3, replies=1, 240 ms since request". Had that reply failed, today there would be nothing whatsoever, whereas now a warning says the task request failed with rows kept=0 and the same wait figures.

Now take a claim for task 7 at row 2, where a second task reply has meanwhile cut the list to two rows. Today list.get(2) throws, and the trace mentions neither the task nor the reload. Afterwards the same exception is thrown, but just before it stands "Reward reply for a row outside the list, task=7 row=2 of 2, replies=2". The reply count above one is the hint that the list was replaced while the dialog was open. It also appears on successful claims, so a wrongly marked row of the silent kind can at least be suspected from the log.

The claim description reads parameters 0 and 1 of the event. Parameter 1 is already used as the row. Parameter 0 is, as far as I know, the task id that the row's claim button sends, which is worth a quick check against the adapter. I concatenate both without casting, so an unexpected type or a null still produces a readable message and cannot introduce a new failure in the error branch, where nothing reads the parameters directly today. I do not log the failure cause itself, since I would have to confirm which accessor the event offers for it.

Closing the dialog matters too. Once the listeners are removed, a late reply no longer reaches this object, so a request that never got an answer would still be invisible. If no task reply has been counted by then, a warning states how long the dialog waited. A user who closes the card at once will trigger this as well, but the wait figure tells the two cases apart. The figure is measured from this dialog's own request; if other code pushes the same event code, a reply to that push is probably counted too, which is acceptable for diagnostics.

A test should drive onEventRunEnd with a successful and a failed task event, and check that the rows after each are what they are today and that the failed one produces a warning. It should also pin down that an out-of-range reward row still throws, with the error message written first, and that reopening the same instance starts again from zero replies. Since Log is an Android class, such tests need an environment that provides it. Nothing changes for callers: the constructor, the toasts and the listener registration all stay as they are.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
  * (DailyTaskAdapter pushes Http_GetTaskReward with the task id and the row).
  */
 public class DailyTaskDialog extends DialogFragment implements EventManager.OnEventListener {
+
+    private static final String TAG = "DailyTaskDialog";
+
+    /**
+     * For the log only: when the current view asked for the tasks, and how many task replies,
+     * good or failed, have come in since. Both start over each time the view is created.
+     */
+    private long taskRequestedAt;
+    private int taskReplies;
 
     /**
      * The adapter holds this same list, so updates mutate it in place and then notify the adapter;
@@ -66,6 +77,10 @@
         // reach.
         AndroidEventManager.getInstance().addEventListener(TvEventCode.Http_DailyTask, this);
         AndroidEventManager.getInstance().addEventListener(TvEventCode.Http_GetTaskReward, this);
+        // Reset before the push, so that even an immediate reply is counted and timed correctly.
+        taskReplies = 0;
+        taskRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting tasks, rows already held=" + list.size());
         AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_DailyTask);
         return root;
     }
@@ -73,19 +88,35 @@
     @Override
     public void onEventRunEnd(Event event) {
         if (event.getEventCode() == TvEventCode.Http_DailyTask) {
+            taskReplies++;
             if (event.isSuccess()) {
                 DailyTaskListModel model = (DailyTaskListModel) event.getReturnParamAtIndex(0);
+                int heldRows = list.size();
+                if (model == null || model.getTasks() == null) {
+                    // Only recorded, not handled: the lines below still throw for such a reply.
+                    Log.e(TAG, "Task reply carries no task list, " + describeWait());
+                }
                 // Clear then addAll replaces the rows rather than appending a second copy. addAll
                 // throws NullPointerException if getTasks returns null.
                 list.clear();
                 list.addAll(model.getTasks());
-                // A failed Http_DailyTask reply is ignored, leaving the list as it was.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Task list loaded, rows " + heldRows + " -> " + list.size()
+                        + ", " + describeWait());
+            } else {
+                // A failed Http_DailyTask reply is only logged, leaving the list as it was.
+                Log.w(TAG, "Task request failed, rows kept=" + list.size() + ", " + describeWait());
             }
         } else if (event.getEventCode() == TvEventCode.Http_GetTaskReward) {
             if (event.isSuccess()) {
                 // Param 1 is the row the claim came from: it is now claimed.
                 int position = (int) event.getParamAtIndex(1);
+                if (position < 0 || position >= list.size()) {
+                    // Only recorded, not handled: list.get below still throws for such a row.
+                    Log.e(TAG, "Reward reply for a row outside the list, " + describeClaim(event));
+                } else {
+                    Log.d(TAG, "Reward claimed, " + describeClaim(event));
+                }
                 // Marks the task completed so its row redraws as claimed. The index must still
                 // match the list; a reload between the claim and its reply could shift the rows.
                 list.get(position).setComp(true);
@@ -93,6 +124,7 @@
                 adapter.notifyItemChanged(position);
                 ToastUtil.show("领取成功");
             } else {
+                Log.w(TAG, "Reward claim failed, " + describeClaim(event));
                 ToastUtil.showError(event, "领取失败");
             }
         }
@@ -105,5 +137,26 @@
         super.onDestroyView();
         AndroidEventManager.getInstance().removeEventListener(TvEventCode.Http_DailyTask, this);
         AndroidEventManager.getInstance().removeEventListener(TvEventCode.Http_GetTaskReward, this);
+        if (taskReplies == 0) {
+            // A reply arriving from now on is no longer seen here, so this is the last trace of it.
+            Log.w(TAG, "Closed without any task reply, " + describeWait());
+        }
+    }
+
+    /**
+     * Log text for the task request: replies so far and the time since it was sent.
+     */
+    private String describeWait() {
+        long waited = SystemClock.elapsedRealtime() - taskRequestedAt;
+        return "replies=" + taskReplies + ", " + waited + " ms since request";
+    }
+
+    /**
+     * Log text for a reward claim: its task id and row against the present list. More than one
+     * task reply means the list was reloaded while open, so the row may have shifted.
+     */
+    private String describeClaim(Event event) {
+        return "task=" + event.getParamAtIndex(0) + " row=" + event.getParamAtIndex(1)
+                + " of " + list.size() + ", replies=" + taskReplies;
     }
 }
